When the Thunder scroll's chain is in water, it still jumps to whichever enemy is closest, even one standing dry on the bank. Lightning in water should go to enemies who are also in the water first, and only reach for dry ones when none are in range.

Today nearest ranks candidates by one thing only, the squared distance to the current entity, and the closest wins. Water plays no part in that choice. If the current entity is swimming, an enemy on the shore gets picked over one in the same pool whenever it is slightly closer, which feels wrong for lightning and pulls the chain out of the water.

I want a preference, not a filter. Dropping dry candidates would cut a chain short whenever nobody else is in water. Scaling the distance of wet candidates would need an invented factor and would be hard to predict for players. So I compare in two tiers: if the candidate and the current best differ in wetness, the wet one wins, otherwise distance decides as before. The tier only exists while the current entity is in water; for a dry one, wet and nearestWet are both false and the comparison comes down to nextDistance < distance.

Take a current entity in water, a dry enemy 2 blocks away (squared distance 4) and a wet one 3 blocks away (squared distance 9). The present check keeps the dry one, since 9 < 4 is false. With the new check the wet one wins in either order: seen second, it replaces the dry best because the two differ and wet is true; seen first, it stays, because for the dry one wet is false. If the current entity is on land, the dry enemy at 4 still wins.

The first candidate needs care, since nearest is still null then; nearestWet is false in that case, so a dry one is accepted by distance and a wet one by its tier. Ties within a tier still go to the first seen, because the comparison stays strict. The two comments that describe the choice as purely the closest need to say otherwise. A test should pin both iteration orders, the dry-only fallback and the unchanged result on land.

@@ -3,6 +3,7 @@
  * wears the Thunder scroll with its lightning chain feature enabled. damage reads the configured
  * jumps, radius and multiplier, with separate values while the level is thundering, then hops from
  * target to target. Each hop rechecks qualified, picks the closest eligible enemy with nearest,
+ * taking enemies in water first while the chain itself is in water,
  * decays the damage, and deals it through a thunder chain source inside a NightCube damage scope,
  * followed by beams, particles and shock effects. A set of hit UUIDs keeps any mob from being
  * struck twice in one chain, and chain-sourced damage is rejected on entry so chain hits never
@@ -146,8 +147,10 @@
 
     /**
      * Searches the current entity's box grown by radius, so corner candidates can lie farther than
-     * radius, for live Enemy mobs that are not players, not yet hit and not friendly; the first of
-     * equally close candidates wins, and null means none.
+     * radius, for live Enemy mobs that are not players, not yet hit and not friendly. While the
+     * current entity is in water, candidates also in water go ahead of dry ones, however close
+     * those are; otherwise, and within each group, the closest wins. The first of equally close
+     * candidates wins, and null means none.
      */
     private static LivingEntity nearest(
             ServerLevel level,
@@ -171,7 +174,12 @@
             }
             // Squared distance gives the same ordering as true distance without a square root.
             double nextDistance = candidate.m_20280_(current);
-            if (nextDistance < distance) {
+            // Lightning in water stays in it where it can: a wet candidate beats any dry one, and
+            // distance decides between two of the same kind. On land every candidate counts as dry.
+            boolean inWater = current.m_20069_();
+            boolean wet = inWater && candidate.m_20069_();
+            boolean nearestWet = inWater && nearest != null && nearest.m_20069_();
+            if (wet == nearestWet ? nextDistance < distance : wet) {
                 nearest = candidate;
                 distance = nextDistance;
             }
